Each company row on the home page shows every product the server sends for that company in its horizontal strip. A company with a long product list makes a long strip, and the home page loses its even, glanceable look. Screens that reuse these rows cannot ask for a shorter preview either.

Callers should be able to set, when they create the adapter or later, the most products a row's strip shows. Only the first products, in their given order, should appear. Existing callers that set nothing must keep seeing the full list.

Today `convert` builds a fresh `HomeCompanyProductsAdapter` for every bound row and hands it `productThemeBean.getProduct_list()` exactly as it came from the entity. Nothing in this adapter decides how many products a row shows, so the strip's length follows the server data. The adapter's only configuration is the context and the list of company rows passed to the one constructor, so a caller has no way to ask for a shorter strip.

I want an optional cap held by the adapter and applied at the one point where the strip's data is chosen. The cap is stored in a new `maxProductsPerRow` field. The existing two-argument constructor delegates with 0, and 0 or anything below it means "no limit". A three-argument constructor takes the cap directly. That keeps every current `new HomeCompanyAdapter(context, list)` compiling and behaving exactly as it does now. A setter lets a screen change the cap after creation. Because rows that are already bound would otherwise keep their old strips, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same number cost nothing.

The trimming itself lives in a small private helper, `limitProducts`. I make it generic, `<T> List<T> limitProducts(List<T> products)`, rather than naming the product element type. The element type belongs to the entity and to `HomeCompanyProductsAdapter`, and type inference carries it through unchanged. The call site then becomes `new HomeCompanyProductsAdapter(mContext, limitProducts(productThemeBean.getProduct_list()))`, and the nested adapter receives exactly the list type it receives today.

I could also trim inside `HomeCompanyProductsAdapter`, or have the caller trim the entity lists before building this adapter. The first spreads a home-row presentation choice into the strip adapter, which probably has other users. The second mutates or copies shared entity data in every caller. Doing it here keeps the policy with the row that owns the strip.

For the trimmed case I copy `subList(0, maxProductsPerRow)` into a new `ArrayList`. A bare `subList` view is tied to the entity's backing list and fails if that list is later changed structurally. The nested adapter might also add to or clear its data, and through the view that would write into the entity. When no trimming is needed, meaning the cap is 0 or less, the list is null, or the list is already short enough, the helper returns the original reference untouched. A null product list therefore still reaches the nested adapter as null, exactly as today. A list at or under the cap passes through as the same object, so behaviour without a cap is identical to the present code. The only new import is `java.util.ArrayList`.

Take a company with 8 products. Under the present code the strip gets all 8. With a cap of 4 it gets a new list of the first 4, indices 0 through 3 in their original order. With the default cap of 0 it gets the same 8-element list object as now. A company with 3 products and a cap of 4 gets its own 3-element list back unchanged. If a screen calls the setter with 4 twice, the second call does nothing, while changing to 6 rebinds the visible rows with longer strips.

Other parts of `convert` stay as they are: the cover image sizing, the horizontal `LinearLayoutManager`, and the row click that passes the company id under "id" to `GoToActivity.gotoCompany`. The existing comment there describes building a new layout manager and product adapter per bind. I extend it to say that the product list may be capped, so it stays accurate.

A test should pin down a few cases. With no cap, the nested adapter receives the identical list object. With a cap below the list size, it receives exactly the first N items in order, in a list separate from the entity's. A cap equal to the list size does not copy. A null product list stays null. The setter should notify only on an actual change.

@@ -19,6 +19,7 @@
 import com.common.ImageLoad;
 import com.entity.HomeShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.rdd.R;
@@ -30,11 +31,34 @@
      * recently.
      */
     private HomeCompanyProductsAdapter homeThemProductsAdapter;
+    /**
+     * Largest number of products shown in one row's strip; 0 or less shows them all.
+     */
+    private int maxProductsPerRow;
 
     public HomeCompanyAdapter(Context mContext, List<HomeShopEntity.ListBean.CompanyThemeBean> list)
     {
+        this(mContext,list,0);
+    }
+
+    public HomeCompanyAdapter(Context mContext, List<HomeShopEntity.ListBean.CompanyThemeBean> list, int maxProductsPerRow)
+    {
         super(R.layout.recycleview_home_them,list);
         this.mContext=mContext;
+        this.maxProductsPerRow=maxProductsPerRow;
+    }
+
+    /**
+     * Changes how many products each row's strip shows; 0 or less shows them all.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow)
+    {
+        if(this.maxProductsPerRow!=maxProductsPerRow)
+        {
+            this.maxProductsPerRow=maxProductsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,11 +70,11 @@
         RecyclerView rv=helper.getView(R.id.rv_them);
         // Each bind builds a new horizontal layout manager and a new product adapter for this
         // row's nested list. A RecyclerView cannot share one layout manager with another
-        // RecyclerView.
+        // RecyclerView. The product list is capped at maxProductsPerRow when that is above 0.
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
-        homeThemProductsAdapter=new HomeCompanyProductsAdapter(mContext,productThemeBean.getProduct_list());
+        homeThemProductsAdapter=new HomeCompanyProductsAdapter(mContext,limitProducts(productThemeBean.getProduct_list()));
         rv.setAdapter(homeThemProductsAdapter);
         // The company id is passed under the key "id" to GoToActivity.gotoCompany.
         helper.getConvertView().setOnClickListener(new View.OnClickListener()
@@ -65,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first maxProductsPerRow products as a separate list, or the given list itself
+     * when there is no cap, it is null, or it is already short enough.
+     */
+    private <T> List<T> limitProducts(List<T> products)
+    {
+        if(products==null||maxProductsPerRow<=0||products.size()<=maxProductsPerRow)
+        {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0,maxProductsPerRow));
+    }
 }
